Exporting a theme from the preview sheet runs entirely on the UI thread, so the app can freeze while the file is created and written, and nothing shows that work is going on. Several ordinary failures crash the app instead of telling the user, and some leave a useless file behind. If the sheet is recreated while the folder picker is open, it also forgets its theme. Exports should leave the UI responsive, finish even if the sheet is closed, block sharing, editing and deleting meanwhile, and report create and write failures with a message. The sheet should keep its theme across recreation.

The export path starts when the folder picker returns. The result handler takes the folder URI and calls performExportTheme, which resolves the folder, launches a coroutine and creates a file, opens a stream and hands it to ThemeManager.exportTheme. The launch makes this look asynchronous, but the scope is built on Dispatchers.Main and nothing in the body switches away from it. Creating the document, opening the stream and the export call all start on the thread that draws the sheet.

That matters more here than for an ordinary file, because the folder comes from a document tree. The provider behind it may be local storage, but it may also be something slow, and even canWrite goes through the provider. While those calls run the sheet cannot respond, and the user has no sign that an export has begun.

The second problem is how failure is handled. A false result from exportTheme is covered: the file is deleted and the user sees "Something went wrong". Other failures bypass that. The result of createFile goes through !!, and so does the result of openOutputStream. If the stream cannot be opened after the file has been created, the exception escapes the coroutine and the empty file stays in the user's folder. An IOException raised during the write would do the same.

The third problem concerns selectedTheme. It is a plain property that starts as null and is assigned from outside. The gallery activity constructs the dialog with its empty constructor, so the theme probably gets assigned right after that. When the system recreates the fragment, nobody repeats the assignment. Picking a folder sends the user into another activity, which is exactly when recreation is likely, and the export then meets selectedTheme!! with null.

I want the blocking work in one suspending function that runs on Dispatchers.IO and returns an outcome. Three outcomes are enough: exported, folder not writable, and failed. The caller stays on the main dispatcher, waits for the outcome, and turns it into one of the three messages already in use. File handling then never touches a toast or a view, and the user-facing texts stay as they are.

Binding the coroutine to the fragment's lifecycle would be the obvious alternative, but it is wrong for this job. Closing the sheet would cancel the export, possibly halfway through a file, and I would need extra cleanup under cancellation. Today nothing cancels an export when the sheet goes away, and a user who has picked a folder expects a file to appear. So I keep the free-standing main scope and remove its dependence on the fragment being attached: the application context is taken before the launch, and both the file work and the final toast use it.

The theme needs the same treatment. The present code reads selectedTheme twice inside the coroutine, once for the file name and once for the export. Once the work leaves the main thread, I read it once at the start and pass it along, so the name and the contents always belong to the same theme. If it is null, the method shows "Something went wrong" and stops.

Consider a writable folder where the document is created but openOutputStream returns null. Under the present lines the !! throws, the app crashes and the empty document remains. Under the new lines the safe call yields null, the elvis turns it into false, the document is deleted, and the user reads "Something went wrong". If createFile itself returns null, today that also throws; afterwards it is simply the failed outcome, with nothing to delete.

Now take a sheet recreated while the picker is open, after which the user picks a writable folder. Today selectedTheme is null in the new instance, the file name expression throws, and the app goes down. With the theme written in onSaveInstanceState and read back in onCreate, the new instance holds the same theme and exports it. Restoring in onCreate also means that the view setup, which reads selectedTheme, finds it in time. I only restore when the property is still null, so a theme assigned from outside wins. This relies on ThemeModel being serializable, which it probably is since it already travels in activity results, but that has to be checked.

The stream deserves care too. The present code never closes it at the call site; exportTheme may do so itself, which I would check. Wrapping the call in use guarantees it is closed before the outcome is decided, and on failure before the document is deleted. A second close should be harmless for the stream a content resolver returns. I catch IOException only. That covers a missing document and a failed write or close, while a programming error still surfaces instead of being disguised as a bad folder.

With the UI responsive, the user can press buttons during an export, which was not practical before. Starting a second export, editing the theme or deleting it under the running write are the actions that could do harm, so those three buttons are disabled and dimmed until the outcome arrives. The apply button stays live, because closing the sheet is explicitly allowed. A single property drives this, and its setter refreshes the buttons and does nothing when the view is gone. The dimming resets alpha to full afterwards, which assumes that the layout does not give these buttons an alpha of their own.

There is one limit I accept. The busy state belongs to a sheet instance, so closing the sheet and opening it again gives enabled buttons while an earlier export may still be running. A second export is mostly harmless because file names carry a timestamp. Deleting the theme in that window could make the running export fail, and a failure that exportTheme reports, or that arrives as an IOException, now ends in cleanup and a message. Tracking exports across the app would belong in ThemeManager, not here.

The result handler needs one matching change. A successful result without a folder URI currently throws on data?.data!!; it should show the general failure message. The default manifest stays as it is, so exported files keep their present naming, and the cancelled case keeps its toast.

Tests should pin the outcomes first: a folder that cannot be written creates nothing, a false result and an IOException both leave no document behind, and a true result keeps the file. Beyond that, a test should close the sheet during a deliberately slow export and check that the file completes without an exception, that the three buttons are disabled during a run and enabled after it, and that a recreated fragment still holds its theme when the folder result arrives. The blocking calls should also be seen to run off the main thread.

@@ -5,12 +5,14 @@
  * then in setupButtons, which wires the click handlers. Editing and sharing start other activities
  * for a result, and onActivityResult routes those results by request code. For sharing, the user
  * picks a folder, a file with a sanitized, timestamped name is created there, and
- * ThemeManager.exportTheme writes the theme into it. If that write reports failure, the file is
- * deleted.
+ * ThemeManager.exportTheme writes the theme into it. That work runs off the main thread and goes on
+ * even if the sheet is closed meanwhile. If the write fails, the file is deleted. The selected
+ * theme is kept in the saved state, so a sheet recreated behind the folder picker can still export.
  */
 package britebex.cosysaykeyboard.ui.settings.theme2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ThemePreviewAndConfirmDialog : BottomSheetDialogFragment() {
 
@@ -55,13 +59,61 @@
          * Key under which the edit activity's result intent carries the updated ThemeModel.
          */
         private const val EXTRA_THEME = "EXTRA_THEME"
+        /**
+         * Key under which the selected theme is kept while the sheet is being recreated.
+         */
+        private const val STATE_SELECTED_THEME = "STATE_SELECTED_THEME"
+
+        /**
+         * Opacity of the theme actions while they are blocked by a running export.
+         */
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * How an export ended. Each value has its own message for the user.
+     */
+    private enum class ExportOutcome {
+        EXPORTED,
+        FOLDER_NOT_WRITABLE,
+        FAILED
     }
 
     /**
      * While this is null, the edit, delete and apply handlers skip their theme work, although
-     * delete and apply still dismiss; the export path dereferences it with !!.
+     * delete and apply still dismiss; an export only reports that something went wrong.
      */
     var selectedTheme: ThemeModel? = null
+
+    /**
+     * True from the moment a folder is accepted until the outcome of the export is known. Must be
+     * changed on the main thread, because it refreshes the buttons.
+     */
+    private var exportInProgress = false
+        set(value) {
+            field = value
+            updateBlockedActions()
+        }
+
+    /**
+     * Sharing, editing and deleting are blocked while the theme is being written. Applying stays
+     * possible, since the export does not need the sheet.
+     */
+    private fun updateBlockedActions() {
+        // The sheet may already be closed when an export ends.
+        val root = view ?: return
+        val actionIds = listOf(
+            ViewIds.btn_share_theme,
+            ViewIds.btn_edit_theme,
+            ViewIds.btn_delete_theme
+        )
+        actionIds.forEach { id ->
+            root.findViewById<ImageButton>(id).apply {
+                isEnabled = !exportInProgress
+                alpha = if (exportInProgress) BLOCKED_ACTION_ALPHA else 1f
+            }
+        }
+    }
 
     private fun setupButtons() {
         requireView().findViewById<SwitchCompat>(ViewIds.swch_key_borders)
@@ -114,41 +166,76 @@
     }
 
     /**
-     * If the chosen tree URI gives no writable DocumentFile, the user gets a toast and nothing is
-     * created.
+     * Starts the export and tells the user how it ended. The theme is read once here, so the file
+     * name and the contents always belong to the same theme.
      */
     private fun performExportTheme(uri: Uri, manifest: ThemeManifest) {
         Log.d(TAG, "selected folder is: $uri")
-        val targetFolder = DocumentFile.fromTreeUri(requireContext(), uri)
-        if (targetFolder != null && targetFolder.canWrite()) {
-
-            // This runs on the main dispatcher, so the file creation, the export call and the
-            // toasts all run on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The !! throws if the provider cannot create the file. The name comes from the
-                // default manifest's themeName plus a timestamp, for example "<name>_<14
-                // digits>.cst" after sanitizing.
-                val targetTheme = targetFolder.createFile(
-                    "*/*",
-                    buildFileName(selectedTheme!!, manifest.themeName)
-                )!!
-
-                val out = requireContext().contentResolver.openOutputStream(targetTheme.uri)!!
-                // The boolean result decides between a success toast and removing the partly
-                // written file.
-                val exportResult = ThemeManager.exportTheme(selectedTheme!!, manifest, out)
-                if (exportResult) {
-                    ToastHelper.show(requireContext(), "Exported successfully")
-                } else {
-                    Log.d(TAG, "some went wrong... delete file")
-                    ToastHelper.show(requireContext(), "Something went wrong")
-
-                    val deleted = targetTheme.delete()
-                    Log.d(TAG, "file ${targetTheme.uri} removed with $deleted")
-                }
-            }
+        // The application context outlives the sheet, which may be closed before the export ends.
+        val appContext = requireContext().applicationContext
+        val theme = selectedTheme
+        if (theme == null) {
+            ToastHelper.show(appContext, "Something went wrong")
+            return
+        }
+
+        exportInProgress = true
+        // The scope is deliberately not tied to the sheet's lifecycle: closing the sheet must not
+        // leave a half-written file behind.
+        CoroutineScope(Dispatchers.Main).launch {
+            val outcome = exportToFolder(appContext, uri, theme, manifest)
+            exportInProgress = false
+
+            val message = when (outcome) {
+                ExportOutcome.EXPORTED -> "Exported successfully"
+                ExportOutcome.FOLDER_NOT_WRITABLE -> "Can't write in selected folder"
+                ExportOutcome.FAILED -> "Something went wrong"
+            }
+            ToastHelper.show(appContext, message)
+        }
+    }
+
+    /**
+     * Does all the provider and file work on the IO dispatcher. If the chosen tree URI gives no
+     * writable DocumentFile, nothing is created. A file that could not be written completely is
+     * deleted again.
+     */
+    private suspend fun exportToFolder(
+        appContext: Context,
+        folderUri: Uri,
+        theme: ThemeModel,
+        manifest: ThemeManifest
+    ): ExportOutcome = withContext(Dispatchers.IO) {
+        val targetFolder = DocumentFile.fromTreeUri(appContext, folderUri)
+        if (targetFolder == null || !targetFolder.canWrite()) {
+            return@withContext ExportOutcome.FOLDER_NOT_WRITABLE
+        }
+
+        // The name comes from the manifest's themeName plus a timestamp, for example "<name>_<14
+        // digits>.cst" after sanitizing.
+        val targetTheme = targetFolder.createFile(
+            "*/*",
+            buildFileName(theme, manifest.themeName)
+        ) ?: return@withContext ExportOutcome.FAILED
+
+        // The stream is closed before the result is judged, so a file is never deleted while it is
+        // still open here.
+        val exported = try {
+            appContext.contentResolver.openOutputStream(targetTheme.uri)?.use { out ->
+                ThemeManager.exportTheme(theme, manifest, out)
+            } ?: false
+        } catch (e: IOException) {
+            Log.w(TAG, "can't write theme to ${targetTheme.uri}", e)
+            false
+        }
+
+        if (exported) {
+            ExportOutcome.EXPORTED
         } else {
-            ToastHelper.show(requireContext(), "Can't write in selected folder")
+            Log.d(TAG, "some went wrong... delete file")
+            val deleted = targetTheme.delete()
+            Log.d(TAG, "file ${targetTheme.uri} removed with $deleted")
+            ExportOutcome.FAILED
         }
     }
 
@@ -217,6 +304,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet recreated by the system gets no theme from the caller, so it takes the saved one.
+        if (selectedTheme == null) {
+            selectedTheme =
+                savedInstanceState?.getSerializable(STATE_SELECTED_THEME) as? ThemeModel
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -224,6 +321,8 @@
         // attached.
         initViews()
         setupButtons()
+        // A new view for the same sheet must still show that an export is running.
+        updateBlockedActions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,11 +343,14 @@
             }
             REQUEST_CODE_SAVE_THEME -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The !! throws if a successful result carries no folder URI.
-                    val selectedFolder = data?.data!!
-                    // The export uses the default manifest, whose themeName becomes the base of
-                    // the file name.
-                    performExportTheme(selectedFolder, ThemeManifest.createDefault())
+                    val selectedFolder = data?.data
+                    if (selectedFolder != null) {
+                        // The export uses the default manifest, whose themeName becomes the base
+                        // of the file name.
+                        performExportTheme(selectedFolder, ThemeManifest.createDefault())
+                    } else {
+                        ToastHelper.show(requireContext(), "Something went wrong")
+                    }
                 } else {
                     Toast.makeText(requireContext(), "Canceled by user", Toast.LENGTH_SHORT).show()
                 }
@@ -267,6 +369,12 @@
         return inflater.inflate(R.layout.dialog_confirm_selected_theme, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also covers a theme that was replaced by an edit result.
+        outState.putSerializable(STATE_SELECTED_THEME, selectedTheme)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
